The download tests pin only the middle of each rule they cover, not its edges. The database test claims one row per vid and bit rate, yet never adds the same download twice. It claims a row is finished only when percent equals a total above 0, yet never drives a row past its total or to a total of 0 through updatePercent. The row-format test skips the last second before a minute or hour rolls over, a whole 1KB and a whole MB. The player test does not check that a repeated request leaves the finished file alone. These edges should be asserted.

The test class already states the rules it enforces, but several of its claims are only partly exercised. finishedFilter's javadoc says "One row per vid and bit rate; finished only when percent equals a total above 0". The rows it builds are done, half and fresh. They are all distinct by vid and bit rate, so nothing ever tries to break the one-row rule. The only row that tests "above 0" is fresh, and only implicitly, because it is never updated at all.

An unguarded insert into the download database would leave that test green. The same is true of a filter that used percent >= total, or one that counted 0/0 as finished after an explicit update. Each of those mistakes is an invalid-input case the code has to handle. A test that names the rule should be what catches them.

For duplicates, I add done a second time through a fresh PolyvDownloadInfo with the same vid "v1" and bit rate 1. That mirrors the player sending a second request for the same video and rate. Then I assert getDownloadFiles().size() is still the number of distinct rows. This check does a second job too. If the duplicate did create a row, the later updatePercent(done, 100, 100) would mark two rows finished. The existing assertEquals(1, complete.size()) would then fail as well, so the duplicate case is covered on both ends.

For overshoot and zero totals, I add two more rows. over is v2 at bit rate 2, which keeps it distinct from fresh (v2 at rate 1). It is updated with percent 150 and total 100. empty is v4 at rate 1 and is updated with percent 0 and total 0. Under "equals a total above 0", 150/100 fails the equality and 0/0 fails "above 0". So complete must still hold only the v1, rate 1 row. I chose v4 rather than v3 on purpose. The existing isAdd assertion checks that v3 is absent, and reusing v3 would turn that negative check true.

I add these rows in the same loop as the others, before the isAdd checks. The isAdd assertions stay exactly as they are: v1 rate 2 present, v1 rate 3 absent, v3 absent. None of the new rows touches those keys. The closing count of all rows goes from 3 to 5 because two distinct rows were added. That is a sharper statement of the same check, not a looser one: getDownloadFiles still returns every row regardless of progress. The count right after the duplicate add is 5 too, since five distinct rows went in.

Some concrete values under the new lines: done ends at 100/100 and counts as finished. half ends at 100/200 and does not. over ends at 150/100 and does not. empty ends at 0/0 and does not. fresh is never updated and does not count. So the finished list has size 1 with vid "v1" and bitrate 1, as today. If the filter were wrongly percent >= total, over would join and the size would read 2.

In rowFormats, the duration pairs jump from 30 to 60 and from 735 to 3600. The two places where a field rolls over are each pinned from only one side. I add 59, expecting "00:59.0", and 3599, expecting "59:59.0". 3599 seconds is 59 minutes 59 seconds, and the comment already says the hour field appears only from 3600. An off-by-one such as testing seconds > 3599 versus >= 3600 is harmless. An error such as using >= 3599, or computing minutes before removing hours, would show up at 3599. I extend the comment to say these are the last values before the roll-over.

The size table has 0, 12900, 1048576 and 1572864. Those prove the KB and MB branches and one rounded decimal. They say nothing about whole numbers above zero in either unit. The existing expectations show the formatter drops a trailing ".0": 0 gives "0KB" and exactly 1024KB gives "1024KB". So 1024 bytes should give "1KB" and 2097152 bytes a plain "2MB". Both are whole values on each side of the KB/MB switch. The second is well past the 1048576 boundary that the comment says still shows in KB.

These cases guard against a formatter that prints "1.0KB" or "2.0MB". They also catch one that switches units at the wrong threshold. I keep the two arrays parallel and rewrite the comment so each value is explained in order. The reference in downloadListed to 12.6KB matching 12900 bytes in rowFormats stays true, because 12900 is still in the table.

In downloadFromPlayer, the second request for f101 at rate 2 is only checked for the queued toast. The toast alone does not show that the finished file was left alone. A player that showed the toast and also restarted the download over the same path would truncate a completed file. After the toast appears, I assert again that file.length() equals the video's getFilesize(2), reusing the call from the first check.

This checks the actual consequence of an invalid repeated request, and it needs no new helpers or imports. Everything it calls is already used in the same way a few lines above.

Finally, the class comment describes the two direct tests as checking "row texts and the database's filters". I extend that to say they also cover boundaries, repeated adds and overshooting progress, so the header matches what the tests now pin. The finishedFilter javadoc gains "even when added twice". No existing assertion is dropped or weakened, and no helper, name or production call changes. The new checks rest only on rules the file already states about PolyvDBservice and PolyvDownloadInfo.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloads. The player's download button opens a bit-rate dialog, and
  * picking an item starts a download; a notification at progress 100 marks it done. The downloads
  * screen and the Mine tab then list the file and play it locally. Two tests call PolyvDownloadInfo
- * and PolyvDBservice directly to check row texts and the database's filters. askDownload first
+ * and PolyvDBservice directly to check row texts and the database's filters, including their
+ * boundaries, a download added twice and progress past its total. askDownload first
  * registers the notification service's binder, standing in for the system's part of binding.
  */
 package cn.belriza.android.sscv;
@@ -72,6 +73,9 @@
 		// A second request for the same video and rate only gets the queued toast.
 		shadowOf(askDownload(player)).clickOnItem(1);
 		waitUntil(() -> "下载任务已经增加到队列".equals(ShadowToast.getTextOfLatestToast()));
+		// The queued request must leave the finished file as it was, neither truncated nor
+		// restarted.
+		assertEquals(SDKUtil.loadVideoJSON2Video("f101").getFilesize(2), file.length());
 	}
 
 	/** Bought video 103: once downloaded it shows, with duration and size, on the downloads screen and in Mine. */
@@ -113,34 +117,44 @@
 	@Test
 	public void rowFormats() {
 		// Each pair is seconds then expected text. For example, 125 is 2 min 5 s, giving
-		// "02:05.0". An hour field appears only from 3600, and 36735 is 10 h 12 min 15 s.
-		String[] durations = {"5", "00:05.0", "10", "00:10.0", "30", "00:30.0", "60", "01:00.0", "125", "02:05.0",
-				"735", "12:15.0", "3600", "01:00:00.0", "36735", "10:12:15.0"};
+		// "02:05.0". An hour field appears only from 3600, and 36735 is 10 h 12 min 15 s. 59 and
+		// 3599 are the last values before the minute and the hour field roll over.
+		String[] durations = {"5", "00:05.0", "10", "00:10.0", "30", "00:30.0", "59", "00:59.0", "60", "01:00.0",
+				"125", "02:05.0", "735", "12:15.0", "3599", "59:59.0", "3600", "01:00:00.0", "36735", "10:12:15.0"};
 		for (int i = 0; i < durations.length; i += 2) {
 			assertEquals(durations[i], durations[i + 1],
 					new PolyvDownloadInfo("v", durations[i], 0, 1, null).getDurationTime());
 		}
 		// A default-constructed info has no duration and yields "".
 		assertEquals("", new PolyvDownloadInfo().getDurationTime());
-		long[] sizes = {0, 12900, 1048576, 1572864};
-		// 12900/1024 = 12.597, shown as 12.6KB. 1048576 is exactly 1024, which still shows in KB.
-		// 1572864 is 1.5MB.
-		String[] texts = {"0KB", "12.6KB", "1024KB", "1.5MB"};
+		long[] sizes = {0, 1024, 12900, 1048576, 1572864, 2097152};
+		// 1024 is exactly 1KB, shown with no decimal. 12900/1024 = 12.597, shown as 12.6KB.
+		// 1048576 is exactly 1024, which still shows in KB. 1572864 is 1.5MB, and 2097152 is a
+		// whole 2MB, again with no decimal.
+		String[] texts = {"0KB", "1KB", "12.6KB", "1024KB", "1.5MB", "2MB"};
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(texts[i], new PolyvDownloadInfo("v", "1", sizes[i], 1, null).getFilesizeStr());
 		}
 	}
 
-	/** One row per vid and bit rate; finished only when percent equals a total above 0. */
+	/** One row per vid and bit rate, even when added twice; finished only when percent equals a total above 0. */
 	@Test
 	public void finishedFilter() {
 		PolyvDBservice db = new PolyvDBservice(RuntimeEnvironment.getApplication());
 		PolyvDownloadInfo done = new PolyvDownloadInfo("v1", "9", 100, 1, "{}");
 		PolyvDownloadInfo half = new PolyvDownloadInfo("v1", "9", 200, 2, "{}");
 		PolyvDownloadInfo fresh = new PolyvDownloadInfo("v2", "9", 100, 1, "{}");
-		for (PolyvDownloadInfo info : Arrays.asList(done, half, fresh)) {
+		// over is driven past its total and empty reaches a total of 0; neither counts as
+		// finished.
+		PolyvDownloadInfo over = new PolyvDownloadInfo("v2", "9", 100, 2, "{}");
+		PolyvDownloadInfo empty = new PolyvDownloadInfo("v4", "9", 0, 1, "{}");
+		for (PolyvDownloadInfo info : Arrays.asList(done, half, fresh, over, empty)) {
 			db.addDownloadFile(info);
 		}
+		// Adding done again, as a second request for the same vid and bit rate would, must not
+		// make a second row.
+		db.addDownloadFile(new PolyvDownloadInfo("v1", "9", 100, 1, "{}"));
+		assertEquals(5, db.getDownloadFiles().size());
 		// isAdd matches on vid and bit rate: v1 at rate 2 exists, while v1 at rate 3 and v3 do
 		// not.
 		assertTrue(db.isAdd(new PolyvDownloadInfo("v1", "9", 0, 2, null)));
@@ -150,12 +164,17 @@
 		// is never updated.
 		db.updatePercent(done, 100, 100);
 		db.updatePercent(half, 100, 200);
+		// over reaches 150/100, which is not equal, and empty reaches 0/0, whose total is not
+		// above 0.
+		db.updatePercent(over, 150, 100);
+		db.updatePercent(empty, 0, 0);
 		LinkedList<PolyvDownloadInfo> complete = db.getDownloadCompleteFiles();
 		assertEquals(1, complete.size());
 		assertEquals("v1", complete.get(0).getVid());
 		assertEquals(1, complete.get(0).getBitrate());
-		// getDownloadFiles returns every row regardless of progress.
-		assertEquals(3, db.getDownloadFiles().size());
+		// getDownloadFiles returns every row regardless of progress, and the repeated add is not
+		// among them.
+		assertEquals(5, db.getDownloadFiles().size());
 	}
 
 	/** Taps the row titled title in the screen's list and returns the player it opens. */
